Supplier columns that load without trouble cannot always be displayed. Loading accepts "objid", "createdt", "updatedt", "-6" and "-7", but both display overloads treat these keys as unimplemented and go to the fatal error path. "objnummer" works when the column is given by name but fails when it comes as a column object. A valid column should never end in that error. Every key that can be loaded should be displayable through both overloads, with the timestamps under these keys shown whole. Existing keys, their output and both error messages must stay as they are.

The fault is a disagreement about which column keys are valid. The class comment says it openly: display uses "id" and "-1" to "-5", while populate uses "objid", "-5", "-6", "-7" and plain column names. So a key that fills a Supplier field correctly can be refused by formatValue when the same field has to be shown. For a class whose whole job is to map columns in both directions, I read that as a defect and not as a design.

The refusal is not mild. An unmatched key goes to appState.exitWithError with an "Implementierung fehlt!" text, and the comment beneath it says the following line runs only if that call returns control. The name and that comment suggest the call probably ends the application. If it does return, the cell is empty. Either way the user loses a value that was loaded properly.

The two display overloads also disagree with each other. The String one accepts "-5" or "objnummer" for the object number, and its Javadoc mentions the alias. The ColumnSpec one knows only "-5". That is what happens when the same long list of comparisons is kept twice: somebody extends one copy and the other falls behind.

Take a Supplier whose object number is "L-100" and a ColumnSpec named "objnummer". Today no comparison in the ColumnSpec overload matches, so exitWithError receives "Implementierung fehlt! Spalte: objnummer", and the result is "" should control come back. The String overload returns "L-100" for the same key. With the new code both return "L-100".

For the second example, let the creation timestamp be 5 March 2024, 14:07:09, and the key "createdt". At present both overloads run into their error branch. Afterwards both return "2024-03-05 14:07:09.0", which is simply what String.valueOf makes of a java.sql.Timestamp. The key "-6" gives the same text, and "-7" and "updatedt" do the corresponding thing for the update timestamp.

I considered just adding the missing comparisons to both chains. It would cure the symptom, but it leaves the cause standing, because the next key would again have to be entered twice and could again be forgotten once. From "-5" down to "kommentar" the branches of the ColumnSpec overload do nothing special; each returns String.valueOf of a getter. I therefore want one private method, spaltenText, to own the list, with both overloads going through it.

Only four keys really need the ColumnSpec treatment. "-1" and "-3" go through DateUtils.formatDatePattern with the AppState, and "-2" and "-4" go through DateFormats.formatTime. Those branches stay where they are and are tested first, so table cells that show a date or a time part keep their form. Everything else falls to the shared method. The "id" branch can go as well, since the shared list already begins with it.

The String overload returns the whole timestamp for "-1" to "-4", and its Javadoc describes that as intended. It would be tempting to split the values there too, but callers may depend on the full value, perhaps for sorting or searching, and nothing about the missing keys requires it. I leave that difference alone and have the new keys follow the whole-value form in both overloads. That also matches what the keys mean: "createdt" names the complete database column, not one half of it.

The simplest delegation would be for the ColumnSpec overload to call the String overload directly. It has one side effect I don't want: an unknown column would then be reported with "spaltenBez: " instead of "Spalte: ". The wording shows which way the bad key came in, and it is existing output. So the shared method takes the message prefix as a parameter, and each overload passes its own. A column object named "foo" still produces "Implementierung fehlt! Spalte: foo", and the plain string "foo" still produces "Implementierung fehlt! spaltenBez: foo".

I keep the row parameter of the shared method as Object and leave the cast inside the branches. If I cast to Supplier before the lookup, an unknown key combined with a row of the wrong type would fail with a ClassCastException instead of reaching the error message. That is an unlikely combination, but keeping the order costs nothing. The fallback empty string after exitWithError also stays, so an error call that returns still yields a String.

Null values behave as they do now for the existing keys: a null getter result becomes the text "null", as the Javadoc states. The new keys share that convention, so a Supplier without an update timestamp shows "null" under "updatedt". Whether that is pleasant to read is a separate question that concerns every field, and I don't want to mix it into this fix. Matching also stays case-sensitive, so "ID" is still unknown.

On the calling side, TableFactory creates this class for the table "dict_lieferant", and SupplierDao calls the static populate with a column name and a result set. Neither is affected: the constructor, populate and both public overloads keep their signatures. The loading direction needs no change in behaviour, since it already handles the keys in question. I don't make it accept "id" or "-1" to "-4" either, because those are display keys with no column label of their own.

Several comments become wrong and have to follow. The class comment claims the key sets differ in a way they no longer will. The Javadoc presents "objnummer" as special to the String overload. In populate, the notes on renaming a column and on adding an address line send the reader to both formatValue overloads, although one place is enough from now on. The remark that the timestamps use different keys for loading and display also needs correcting. These notes are what a maintainer would consult when adding a field, so a stale one would bring the same mistake back.

A test should run every key that populate takes through both overloads and check that each returns the text of the field just loaded. It should pin "-1" to "-4" separately, split for a ColumnSpec and whole for a String, because that is the one intended difference. An unknown key should be tried through each entry point to confirm its own message prefix. That last part needs an AppState whose exitWithError can be observed without ending the test run, and whether one can be substituted easily still has to be checked.

@@ -4,8 +4,8 @@
  * String.valueOf. The ColumnSpec overload splits the creation and update timestamps into a date
  * part (through DateUtils with the held AppState) and a time part (through DateFormats). The
  * String overload returns those timestamps whole. The static populate copies one named column of
- * the ResultSet's current row into a Supplier per call. The key sets differ by direction: display
- * uses "id" and "-1" to "-5", populate uses "objid", "-5", "-6", "-7" and plain column names.
+ * the ResultSet's current row into a Supplier per call. Every key that populate accepts can also
+ * be displayed; the keys "id" and "-1" to "-4" exist for display only.
  */
 package obviza.db.mapping;
 
@@ -61,10 +61,8 @@
 	 */
 	@Override
 	public String formatValue(Object dataRow, ColumnSpec column) {
-		// -1/-2: Datum/Uhrzeit der Anlage, -3/-4: Datum/Uhrzeit der Aenderung, -5: Objektnummer
-		if (column.getName().equals("id"))
-			return String.valueOf(((Supplier) dataRow).getObjid());
-		else if (column.getName().equals("-1"))
+		// -1/-2: Datum/Uhrzeit der Anlage, -3/-4: Datum/Uhrzeit der Aenderung, Rest: spaltenText
+		if (column.getName().equals("-1"))
 			return DateUtils.formatDatePattern(appState, ((Supplier) dataRow).getCreatedt());
 		else if (column.getName().equals("-2"))
 			return DateFormats.formatTime(((Supplier) dataRow).getCreatedt());
@@ -72,90 +70,44 @@
 			return DateUtils.formatDatePattern(appState, ((Supplier) dataRow).getUpdatedt());
 		else if (column.getName().equals("-4"))
 			return DateFormats.formatTime(((Supplier) dataRow).getUpdatedt());
-		else if (column.getName().equals("-5"))
-			return String.valueOf(((Supplier) dataRow).getObjnummer());
-		else if (column.getName().equals("create_ben"))
-			return String.valueOf(((Supplier) dataRow).getCreateBen());
-		else if (column.getName().equals("update_ben"))
-			return String.valueOf(((Supplier) dataRow).getUpdateBen());
-		else if (column.getName().equals("bez"))
-			return String.valueOf(((Supplier) dataRow).getBez());
-		else if (column.getName().equals("kat"))
-			return String.valueOf(((Supplier) dataRow).getKat());
-		else if (column.getName().equals("subkat"))
-			return String.valueOf(((Supplier) dataRow).getSubkat());
-		else if (column.getName().equals("ansp_anrede"))
-			return String.valueOf(((Supplier) dataRow).getAnsprechpartnerAnrede());
-		else if (column.getName().equals("ansp_name"))
-			return String.valueOf(((Supplier) dataRow).getAnsprechpartnerName());
-		else if (column.getName().equals("adr1"))
-			return String.valueOf(((Supplier) dataRow).getAdr1());
-		else if (column.getName().equals("adr2"))
-			return String.valueOf(((Supplier) dataRow).getAdr2());
-		else if (column.getName().equals("adr3"))
-			return String.valueOf(((Supplier) dataRow).getAdr3());
-		else if (column.getName().equals("adr4"))
-			return String.valueOf(((Supplier) dataRow).getAdr4());
-		else if (column.getName().equals("adr5"))
-			return String.valueOf(((Supplier) dataRow).getAdr5());
-		else if (column.getName().equals("adr6"))
-			return String.valueOf(((Supplier) dataRow).getAdr6());
-		else if (column.getName().equals("adr7"))
-			return String.valueOf(((Supplier) dataRow).getAdr7());
-		else if (column.getName().equals("tel1"))
-			return String.valueOf(((Supplier) dataRow).getTel1());
-		else if (column.getName().equals("tel2"))
-			return String.valueOf(((Supplier) dataRow).getTel2());
-		else if (column.getName().equals("mail1"))
-			return String.valueOf(((Supplier) dataRow).getMail1());
-		else if (column.getName().equals("mail2"))
-			return String.valueOf(((Supplier) dataRow).getMail2());
-		else if (column.getName().equals("www1"))
-			return String.valueOf(((Supplier) dataRow).getWww1());
-		else if (column.getName().equals("www2"))
-			return String.valueOf(((Supplier) dataRow).getWww2());
-		else if (column.getName().equals("rechtsform"))
-			return String.valueOf(((Supplier) dataRow).getRechtsform());
-		else if (column.getName().equals("ustid"))
-			return String.valueOf(((Supplier) dataRow).getUstid());
-		else if (column.getName().equals("zusatzfeld_1"))
-			return String.valueOf(((Supplier) dataRow).getZusatzfeld1());
-		else if (column.getName().equals("zusatzfeld_2"))
-			return String.valueOf(((Supplier) dataRow).getZusatzfeld2());
-		else if (column.getName().equals("zusatzfeld_3"))
-			return String.valueOf(((Supplier) dataRow).getZusatzfeld3());
-		else if (column.getName().equals("kommentar"))
-			return String.valueOf(((Supplier) dataRow).getKommentar());
-		else {
-			// Implementierung fehlt
-			appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
-			// This line runs only if exitWithError returns control. The method must still yield a
-			// String, so the unknown column then shows as empty text.
-			return "";
-		}
+		else
+			return spaltenText(dataRow, column.getName(), "Implementierung fehlt! Spalte: ");
 	}
 
 	/**
 	 * Uses the same keys as the ColumnSpec overload, but "-1" and "-2" both return the whole
 	 * creation timestamp as String.valueOf text, and "-3" and "-4" do the same for the update
-	 * timestamp. No date pattern or time formatting is applied. "objnummer" is accepted here as an
-	 * alias for "-5". In both overloads a null getter result becomes the text "null", not an empty
-	 * string.
+	 * timestamp. No date pattern or time formatting is applied. In both overloads a null getter
+	 * result becomes the text "null", not an empty string.
 	 */
 	@Override
 	public String formatValue(Object dataRow, String spaltenBez) {
+		return spaltenText(dataRow, spaltenBez, "Implementierung fehlt! spaltenBez: ");
+	}
+
+	/**
+	 * Holds the one list of keys for both formatValue overloads. Every key that populate accepts
+	 * needs a branch here, otherwise a loaded column cannot be displayed. The text in meldung is
+	 * put before the key in the error message when no branch matches.
+	 */
+	private String spaltenText(Object dataRow, String spaltenBez, String meldung) {
 		// Matching uses case-sensitive equals on spaltenBez, and the first equal literal wins. A
 		// null key throws a NullPointerException before any branch is chosen. For example, "ID"
 		// matches nothing and falls through to exitWithError.
-		if (spaltenBez.equals("id"))
+		if (spaltenBez.equals("id")
+				|| spaltenBez.equals("objid"))
 			return String.valueOf(((Supplier) dataRow).getObjid());
 		else if (spaltenBez.equals("-1"))
 			return String.valueOf(((Supplier) dataRow).getCreatedt());
-		else if (spaltenBez.equals("-2"))
+		else if (spaltenBez.equals("-2")
+				|| spaltenBez.equals("-6")
+				|| spaltenBez.equals("createdt"))
 			return String.valueOf(((Supplier) dataRow).getCreatedt());
 		else if (spaltenBez.equals("-3"))
 			return String.valueOf(((Supplier) dataRow).getUpdatedt());
-		else if (spaltenBez.equals("-4"))
+		else if (spaltenBez.equals("-4")
+				|| spaltenBez.equals("-7")
+				|| spaltenBez.equals("updatedt"))
 			return String.valueOf(((Supplier) dataRow).getUpdatedt());
 		else if (spaltenBez.equals("-5")
 				|| spaltenBez.equals("objnummer"))
@@ -214,7 +166,7 @@
 			return String.valueOf(((Supplier) dataRow).getKommentar());
 		else {
 			// Implementierung fehlt
-			appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+			appState.exitWithError(meldung + spaltenBez);
 			// This is the fallback for an unmatched key when exitWithError returns: the caller
 			// gets an empty string.
 			return "";
@@ -255,13 +207,13 @@
 		} else if (spaltenBez.equals("-5")
 				|| spaltenBez.equals("objnummer")) {
 			// "-5" names the object number both here and in formatValue, so this key means the
-			// same field in both directions. The creation and update timestamps use different keys
-			// for loading ("-6", "-7") and for display ("-1" to "-4").
+			// same field in both directions. The timestamp keys "-6" and "-7" are likewise valid
+			// in both, while "-1" to "-4" exist for display only.
 			dataObject.setObjnummer(rst.getString("objnummer"));
 		} else if (spaltenBez.equals("create_ben")) {
 			// From here on, the key and the ResultSet column label are the same literal. Renaming
-			// a database column means changing both literals here and the matching branches in
-			// both formatValue overloads.
+			// a database column means changing both literals here and the matching branch in
+			// spaltenText.
 			dataObject.setCreateBen(rst.getString("create_ben"));
 		} else if (spaltenBez.equals("update_ben")) {
 			dataObject.setUpdateBen(rst.getString("update_ben"));
@@ -281,7 +233,7 @@
 			dataObject.setAnsprechpartnerName(rst.getString("ansp_name"));
 		} else if (spaltenBez.equals("adr1")) {
 			// The seven address keys adr1 to adr7 each map to their own setter, with no shared
-			// loop. A new address line needs a new branch here and in both formatValue overloads.
+			// loop. A new address line needs a new branch here and in spaltenText.
 			dataObject.setAdr1(rst.getString("adr1"));
 		} else if (spaltenBez.equals("adr2")) {
 			dataObject.setAdr2(rst.getString("adr2"));
